The "分享" entry in the feed row's more popup does nothing useful today: tapping it only pops a debug toast such as "分享+3" showing the row index. Users expect it to share the photo they are looking at. Sharing should send the photo that the row currently shows as its large image, which is the thumbnail the user picked, through the system share chooser, and then close the popup. A photo with no URL cannot be shared, and the user should be told so instead of sending an empty link.

The more button on each row stores the row index in moreCurrent and then builds a popup whose actions read that index when they are tapped. Report and delete are fully wired. Share only calls Toast.makeText with "分享+" followed by moreCurrent, so on row 3 the user sees "分享+3" and nothing else happens. That is a debug placeholder sitting in a user-facing menu. It is the obvious gap in this popup.

The main design question is what "the photo" means for a row. The large photo in getView is not a fixed image of the set. It is whatever the row's cached thumbnail adapter reports as selected: peopleMap holds a HomepagePeopleAdapter for type 1 sets and manyPeopleMap holds a HomepageManyPeopleAdapter for type 2 sets, both keyed by list position. The image, avatar, name, description and praise all come from getData().get(getSelectPosition()) of that adapter. The head image, photo and praise-count handlers in getView already follow the same rule and act on the selected image. Sharing should be consistent with that, so it shares the image the user is actually looking at, not the set's first image or the creator's image.

The popup listeners cannot reuse the final locals that getView captures, because getWindow is built separately and only knows moreCurrent. The popup is only reachable from a row that has been bound, so a cached adapter almost always exists for moreCurrent, and I can read it straight from the maps. I will write a small private lookup that takes a position and returns the selected ImageListBean. For type 1 it uses peopleMap, for type 2 manyPeopleMap, and in both cases it casts the Object value the way getView already does.

There is one case where the cache can be empty for a visible row. deletePhotoSet shifts every key after the removed row down by one, and the last key receives the value of a missing key, which is null until the next bind. notifyDataSetChanged normally rebinds before anyone can tap, but the maps explicitly allow null to mean "rebuild", so the lookup should not depend on that ordering. When no adapter is cached, it falls back to the first image in the set's getImageList() with a non-null URL. If there is none, it returns null. The fallback reads the same image list that HomepagePeopleAdapter is constructed from, so it stays within data the row already has.

The non-null URL check is there for a reason. The creator's type 2 delete path in this file filters images on getImageUrl()!=null, and getWindow's hasMyPhoto check does the same, so a set can evidently contain entries without a URL. The selected image itself could be one of them in a type 2 set. The share handler therefore checks both "no image" and "image without URL" and shows a toast saying the photo cannot be shared yet, rather than sending "null" as a link. Hiding the share item in those cases would need the same lookup at popup build time, and it would leave the separator view logic, which today only follows delete, in an odd state. A toast at click time is simpler and matches how the type 2 "only one photo left" case is already reported.

For the share itself I use the plain platform mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the share text, started through Intent.createChooser with the title "分享到". Intent is already imported and context is an Activity, which the field's comment requires anyway, so startActivity works without new flags. I am deliberately not downloading the bitmap to attach it as a stream. That would need a file provider, storage and an async load, all well beyond a popup action. A text share with the URL works with every messaging target.

The share text is built by a second small helper so the listener stays readable. It uses the nickname followed by "：" when the nickname is not null. Then comes the description, falling back to "分享照片" when it is null, exactly as getView falls back for imageDesc. The URL goes last on its own line. Reusing that fallback string keeps the shared wording identical to what the row shows.

After starting the chooser, or after showing the toast, the handler dismisses the popup and clears window, mirroring the report handler. I add a null check on window before isShowing, because the content view's touch listener may already have dismissed the popup and set window to null. Without the check, a quick tap sequence could throw there.

Here is a concrete case. Take a type 2 row at position 4 whose cached many-people adapter holds three images, with the user having tapped the second thumbnail so getSelectPosition is 1. Image 1 has nickname "小明", a null description and a URL. Today, tapping more and then share shows the toast "分享+4". With the new handler, the lookup returns image 1 and the chooser opens with the text "小明：分享照片", a newline, and that image's URL. The popup is dismissed.

A second case is a type 1 row whose adapter key was left null by a deletion shift just before the tap. The lookup finds no cached adapter and walks getImageList(). If the first image has a URL, that image is shared. If every image lacks a URL, the user gets the cannot-share toast and no activity starts. In both outcomes window ends up null, the same as after a report.

Nothing else in the class changes behaviour. getView, the caches, the delete and report flows and deletePhotoSet are untouched. The new lookup only reads the maps and never puts into them, so it cannot create adapters out of step with getView's create-on-first-bind rule. No server call, URL field or stored format is involved. The unused cancelPraiseUrl stays as it is.

Some comments need to follow the change. The class header says the popup's "report and delete actions" read moreCurrent, which becomes incomplete once share also reads it at click time. The getWindow comment describes which actions are wired, so it should state that share is always offered and what it sends. The share listener gets its own short comment like the report one.

I am assuming that getData() on both thumbnail adapters returns a list of ImageListBean. This is probably so: the people adapter is built from getImageList(), and the comment handlers pass the many-people adapter's data as the same "addData" list the comment screen consumes. This still has to be checked when compiling.

A test should pin down several things. The selected thumbnail, not index 0, is what gets shared for both set types. A null description produces "分享照片". A null nickname drops the "：" prefix. A null URL, or an uncached row whose images all lack URLs, shows the toast and starts nothing. The popup is dismissed and window is null afterwards in every path.

@@ -5,8 +5,9 @@
  * position, so a picked thumbnail survives view recycling. A thumbnail tap stores the selection
  * and calls notifyDataSetChanged, and getView then redraws the large photo and its details from
  * that selection. The more button records the row in moreCurrent before building a popup whose
- * report and delete actions read that index. Deleting a whole set posts to the server; on success
- * the row is removed and the cached adapters are shifted.
+ * share, report and delete actions read that index. Sharing sends the row's selected photo
+ * through the system share chooser. Deleting a whole set posts to the server; on success the row
+ * is removed and the cached adapters are shifted.
  */
 package com.telnemex.chuantu.adapter;
 
@@ -580,6 +581,30 @@
 	}
 	
 	/**
+	 * Returns the image that the row at the given position currently shows as its large photo,
+	 * read from the row's cached thumbnail adapter, so popup actions agree with what getView drew.
+	 * When the row has no cached adapter (a key left null after deletePhotoSet shifted the caches),
+	 * the first image of the set with a non-null URL is used instead. Null means the set has no
+	 * image that can be shown.
+	 */
+	private ImageListBean getSelectedImage(int position){
+		PagerBean bean=data.get(position);
+		if(bean.getPhotoSetType()==1&&peopleMap.get(position)!=null){
+			HomepagePeopleAdapter adapter=(HomepagePeopleAdapter) peopleMap.get(position);
+			return adapter.getData().get(adapter.getSelectPosition());
+		}else if(bean.getPhotoSetType()==2&&manyPeopleMap.get(position)!=null){
+			HomepageManyPeopleAdapter adapter=(HomepageManyPeopleAdapter) manyPeopleMap.get(position);
+			return adapter.getData().get(adapter.getSelectPosition());
+		}
+		for(int i=0;i<bean.getImageList().size();i++){
+			if(bean.getImageList().get(i).getImageUrl()!=null){
+				return bean.getImageList().get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 得到弹出框实例
 	 */
 	private void getWindowInstance(){
@@ -593,7 +618,8 @@
 
 	/**
 	 * Inflates the share/report/delete popup for the row at moreCurrent. It decides whether delete
-	 * is offered, wires the actions, and stores the new PopupWindow in window. Each user-id check
+	 * is offered, wires the actions, and stores the new PopupWindow in window. Share is always
+	 * offered and sends the photo the row currently shows, as chosen by getSelectedImage. Each user-id check
 	 * parses the cached user id with Long.parseLong, so that cache entry must hold a numeric
 	 * string.
 	 */
@@ -638,10 +664,25 @@
 			}
 		}
 		
-		homepager_share.setOnClickListener(new OnClickListener() {
+		// Sharing sends the selected photo of the row as plain text through the system chooser. A
+		// photo without a URL cannot be shared and only shows a toast. Either way the popup is
+		// dismissed and window cleared, as report does.
+		homepager_share.setOnClickListener(new OnClickListener() {	//分享
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "分享+"+moreCurrent, 2000).show();
+				ImageListBean image=getSelectedImage(moreCurrent);
+				if(image==null||image.getImageUrl()==null){
+					Toast.makeText(context, "这张照片暂时无法分享", 2000).show();
+				}else{
+					Intent shareIntent=new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(image));
+					context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+				}
+				if (window != null && window.isShowing()) {
+					window.dismiss();
+					window = null;
+				}
 			}
 		});
 		// Reporting reuses HomepagerDeleteActivity with type 2 and every image in the set, then
@@ -799,6 +840,21 @@
 	}
 	
 	/**
+	 * Builds the text sent by the share action: the owner's nickname followed by "：" when it is
+	 * known, then the description with the same "分享照片" fallback getView uses, and the image URL
+	 * on its own line.
+	 */
+	private String buildShareText(ImageListBean image){
+		StringBuilder text=new StringBuilder();
+		if(image.getNickName()!=null){
+			text.append(image.getNickName()).append("：");
+		}
+		text.append(image.getImageDesc()==null?"分享照片":image.getImageDesc());
+		text.append("\n").append(image.getImageUrl());
+		return text.toString();
+	}
+	
+	/**
 	 * 删除整条相片集
 	 * @param photoSetId 要删除的照片集id
 	 * @param position 照片集在列表中的位置
